The text of a note or answer in this list cannot be copied: holding a row does nothing of its own. Users who want to quote a note have to retype it. Holding a row, including its text, should open a small menu that offers 复制, and also 删除 when the item is the user's own. Copying puts the full text on the clipboard and confirms with a short message. Deleting still asks for confirmation. Rows with no text get no copy entry, and a row with nothing to offer opens no menu. A hold that opens the menu no longer counts as a tap; ordinary taps stay as they are.

The list shows text that people write for each other, and the row offers a tap but nothing for a held finger. In bindItem the row layout, allTipsLayout, gets a click listener and no long-click listener. On Android a clickable view without a long-click listener treats a held press as a slow click, so holding a row today ends in the same handler as tapping it. There is no route from the text on screen to the clipboard, and that is the gap I want to close.

The adapter already holds a hint of such a menu. The field deleteLabels is an array whose single entry is 删除, which reads like the start of a plain list of row actions. I replace it with two constants, one for 复制 and one for 删除. A fixed array no longer fits, because the entries depend on the row: whether it has text, and whether it belongs to the user.

I considered adding the copy action to the existing more menu. That popup comes from another class with its own layout, so a new entry would probably mean changes outside this adapter. The more image is also shown only on the user's own items, while copying is most useful on somebody else's note. A long press is the usual place for copy on this platform and can be settled here.

For the menu itself I use the AlertDialog builder with setItems. It takes an array of strings and a click listener, closes itself once an entry is picked, and needs no new layout or resource. The file already imports the support AlertDialog and DialogInterface, so the only new imports are ClipData, ClipboardManager and Context.

The menu has to serve both kinds of row. AudioAllTipsActivity gives the adapter notes and ThinkTopicActivity gives it answers, so showRowMenu looks at notes first and at answers second, and takes getContent and getIs_my from whichever bean sits at the position. If neither list has an entry there, it returns false and nothing opens. I read the bean when the finger is held and not earlier, so the menu reflects what the list contains at that moment.

Take a note by another user whose content is "Chapter 2 summary". Under the present lines, holding that row has no effect of its own, and releasing it runs the row's click handler. Under the new lines the labels list becomes just 复制, the dialog opens with that one entry, and choosing it places "Chapter 2 summary" on the clipboard and shows 已复制.

Now take one of the user's own notes that has an empty content string, perhaps because it carries only pictures. An entry that copies nothing would be misleading, so the copy label is left out and the menu holds only 删除. If the same empty note belongs to someone else, the labels list is empty and showRowMenu returns false. Android then regards the long press as unhandled, and releasing the finger counts as a click, exactly as today.

Because entries come and go, the index that the dialog reports does not identify an action by itself. Index 0 means copy for a row with text and delete for an own row without text. The handler therefore looks up the label at that index and compares it with LABEL_COPY, instead of switching on a number. That keeps the two cases from being mixed up, which matters when one of them is destructive.

Deletion gets no path of its own. The 删除 entry calls confirmDelete with the position captured at bind, so the confirmation, the deleteTips request, the immediate removal and the refresh described in the header comment all apply unchanged. A long press is easier to trigger by accident than a deliberate tap on an icon, so keeping that question between the menu and the removal is important.

The awkward part is the text area. ExpandableTextView probably makes itself or a child clickable in order to expand and collapse, and a clickable child consumes the touch before the row sees it. A listener on allTipsLayout alone could then work everywhere except on the text, which is exactly where people will press. So the same listener also has to reach the views inside contentText.

Setting it on every view in there would cause a different problem. Calling setOnLongClickListener makes a view long-clickable, and such a view starts to consume ordinary taps as well. If some part of the text area lets taps through to the row today, those taps would vanish. I therefore walk the tree under contentText and attach the listener only where isClickable is already true. Those views take their taps already, so nothing about tapping changes.

Rows are recycled, but that needs no extra care. Every bind creates a listener with the current position and sets it on the same views, replacing the earlier one, just as the click listener next to it is replaced. The walk covers a small view tree and probably costs little compared with the rest of a bind.

One difference is visible to a host that registers an OnItemClickListener. When a hold opens the menu, onLongClick returns true and the platform suppresses the click that would otherwise follow on release. That is what users expect, but it is a change, so I state it in the comment on onItemClick. The adapter's public methods keep their signatures, and both activities need no change to get the menu.

A test should pin down the label choice for the four combinations of text or no text and own or not own, for notes and for answers alike. It should check that 删除 on an own row without text leads to the confirmation and not to a copy, and that the clipboard receives the whole content even when the row shows it collapsed. On a device I would also check that holding the text itself opens the menu, that a tap on it still expands it, and that a tap beside it still reaches the row.

@@ -6,11 +6,15 @@
  * for notes or CourseRepository for answers. currentPosition tells the result callbacks which row
  * to build their toast from. Delete asks for confirmation, sends deleteTips, removes the row from
  * the list at once and refreshes, and a delete success posts "REFRESH_NOW" on the default
- * EventBus.
+ * EventBus. A long press on a row or its text opens a menu that copies the text and, on the
+ * user's own items, starts the same delete.
  */
 package com.cysavan.dxxd.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -98,7 +102,12 @@
      * Sent as the string "1" when an answer like is requested.
      */
     private int sourceType = 1; // 资源类型
-    private String[] deleteLabels = {"删除"};
+    /**
+     * Entries of the long-press menu. Which of them appear depends on the row, so the chosen
+     * entry is recognised by its label and not by its index.
+     */
+    private static final String LABEL_COPY = "复制";
+    private static final String LABEL_DELETE = "删除";
 
     private YLApp app;
 
@@ -413,6 +422,17 @@
             }
         });
 
+        // 长按弹出菜单
+        View.OnLongClickListener rowMenuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false leaves the press unhandled, so it still ends as a normal click.
+                return showRowMenu(position);
+            }
+        };
+        holder.allTipsLayout.setOnLongClickListener(rowMenuListener);
+        setLongClickOnClickableViews(holder.contentText, rowMenuListener);
+
         // 列表item点击
         holder.allTipsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -545,6 +565,76 @@
         CirclePicAdapter circlePicAdapter = new CirclePicAdapter(activity,
                 imageUrls);
         holder.imageList.setAdapter(circlePicAdapter);
+    }
+
+    /**
+     * Sets the listener on every view of the tree that is already clickable. Such views keep
+     * touches from reaching the row; the others are skipped, because a long-click listener would
+     * make them swallow taps meant for the row.
+     */
+    private void setLongClickOnClickableViews(View view, View.OnLongClickListener listener) {
+        if (view.isClickable()) {
+            view.setOnLongClickListener(listener);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setLongClickOnClickableViews(group.getChildAt(i), listener);
+            }
+        }
+    }
+
+    /**
+     * 长按菜单：复制内容，自己的内容可删除
+     *
+     * @return false when the row has nothing to offer and no menu was opened
+     */
+    private boolean showRowMenu(final int position) {
+        final CharSequence content;
+        boolean isMine;
+        if (notes != null && notes.get(position) != null) { // 妙记
+            content = notes.get(position).getContent();
+            isMine = notes.get(position).getIs_my();
+        } else if (answers != null && answers.get(position) != null) { // 答案
+            content = answers.get(position).getContent();
+            isMine = answers.get(position).getIs_my();
+        } else {
+            return false;
+        }
+
+        final List<String> labels = new ArrayList<String>();
+        if (!TextUtils.isEmpty(content)) {
+            labels.add(LABEL_COPY);
+        }
+        if (isMine) {
+            labels.add(LABEL_DELETE);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (LABEL_COPY.equals(labels.get(which))) {
+                    copyContent(content);
+                } else {
+                    confirmDelete(position);
+                }
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    /**
+     * 复制内容到剪贴板
+     */
+    private void copyContent(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tips", content));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -607,7 +697,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position captured when the row was bound.
+         * Receives the adapter position captured when the row was bound. A long press that opens
+         * the row menu is not reported here.
          */
         void onItemClick(int position);
     }
